Every quake marker looks the same, with a thin outline and regular-weight magnitude text. When one quake is the focus, as on a quake's details screen, its marker cannot be told apart from the markers around it. Callers should be able to ask for a highlighted marker with a noticeably heavier outline and bold magnitude text. Existing callers should keep getting exactly the marker they get today.

Today `createBitmap(float magnitude)` builds the marker from a mutated `GradientDrawable`. It reads a 1dp stroke width from `R.dimen.value_1dp`, sizes the shape from the magnitude, and colors the fill and stroke by magnitude. It then hands the drawable to `addTextToBitmap`, which paints the magnitude string with an anti-aliased white `Paint` at the 12sp text size. Nothing varies except the magnitude. Two quakes of equal magnitude therefore give identical bitmaps, and a caller has no way to mark one of them as the one that matters. The details activity and the cluster renderer both call `createBitmap(magnitude)` today. The details screen is the natural place to want a focused marker.

I want a second entry point, `createBitmap(float magnitude, boolean highlighted)`, and the current single-argument method will delegate to it with `false`. That keeps both existing call sites compiling and producing the same bitmap: same stroke, same text weight, same size. I considered a setter on `QuakeMarker` that stores a highlight flag. But the details activity creates an instance per call, while the cluster renderer probably reuses one for many markers, so a stored flag could leak between quakes. A per-call argument avoids that.

The highlight changes only the outline weight and the text weight, not the size or colors. The size rule is tied to magnitude, and the colors come from `ColorUtils`. Changing either would make a highlighted marker misrepresent the quake. The stroke is multiplied by a `HIGHLIGHT_STROKE_FACTOR` of 3, applied to the integer pixel width after the cast from `getDimension`. On a device where 1dp becomes 2px, the outline goes from 2px to 6px. `GradientDrawable` insets the shape by half the stroke width, so the stroke lies inside the bounds, and the bitmap keeps the intrinsic size from `setSize`. The heavier outline is therefore drawn wholly inside the bitmap border and reads as a thicker ring. For the text, `addTextToBitmap` gains the flag and calls `setFakeBoldText` on the paint. That needs no typeface or import, and `getTextBounds` already measures after the paint is configured, so the centering still uses the bolder glyph widths.

Two examples. Magnitude 4 with the 25dp minimum gives max(25, 4 × 25 / 2) = 50dp both now and with the change. Unhighlighted it has a 1dp-derived stroke and regular text, exactly as today. Highlighted it keeps 50dp and gets three times that stroke with bold text. Magnitude 1.5 gives max(25, 18.75) = 25dp in both modes, and only the stroke and text weight differ when highlighted.

A test should pin down three things. First, `createBitmap(m)` and `createBitmap(m, false)` return bitmaps of identical dimensions and pixels. Second, the highlighted bitmap has the same dimensions as the plain one. Third, the highlighted bitmap differs in the pixels near the outline. The existing comment about the size example stays true. I add a short doc comment on the new method describing what highlighting changes.

@@ -20,6 +20,9 @@
 
 public class QuakeMarker {
 
+    // How many times wider the outline is drawn when a marker is highlighted.
+    private static final int HIGHLIGHT_STROKE_FACTOR = 3;
+
     private final Context context;
 
     public QuakeMarker(Context context) {
@@ -29,11 +32,22 @@
     }
 
     public Bitmap createBitmap(float magnitude) {
+        return createBitmap(magnitude, false);
+    }
+
+    /**
+     * Creates the marker bitmap. A highlighted marker keeps the same size and colors but has a
+     * heavier outline and bold magnitude text, so a focused quake stands out from its neighbours.
+     */
+    public Bitmap createBitmap(float magnitude, boolean highlighted) {
         // mutate gives this drawable its own state, so the size and color changes below do not
         // leak into other users of the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.marker_earthquake).mutate();
         float minSize = context.getResources().getDimension(R.dimen.value_25dp);
         int strokeWidth = (int) context.getResources().getDimension(R.dimen.value_1dp);
+        if (highlighted) {
+            strokeWidth *= HIGHLIGHT_STROKE_FACTOR;
+        }
         // Example: with a minSize of 25dp, any magnitude of 2 or less stays at 25dp, and magnitude
         // 4 gives 4 × 25 / 2 = 50dp.
         int size = (int) Math.max(minSize, magnitude * minSize / 2);
@@ -41,10 +55,10 @@
         // set drawable properties
         gradientDrawable.setColor(ColorUtils.getTransparentColorFromMagnitude(magnitude, context));
         gradientDrawable.setStroke(strokeWidth, ColorUtils.getColorFromMagnitude(magnitude, context));
-        return addTextToBitmap(gradientDrawable, magnitude);
+        return addTextToBitmap(gradientDrawable, magnitude, highlighted);
     }
 
-    private Bitmap addTextToBitmap(Drawable drawable, float magnitude) {
+    private Bitmap addTextToBitmap(Drawable drawable, float magnitude, boolean highlighted) {
         Bitmap mutableBitmap;
         // The drawable's intrinsic size comes from the setSize call above, so the bitmap matches
         // the marker size.
@@ -58,6 +72,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
         paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_12sp));
+        paint.setFakeBoldText(highlighted);
         String text = context.getString(R.string.quake_map_magnitude, magnitude);
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
